Interrupting a row's slide leaves SlideOutRightAnimator confused. When a row gets a new remove or move while its previous slide is still running, the old animator keeps running and keeps writing the row's translation. When it ends, it deletes the newer animation's bookkeeping, so the animator can report "all finished" while a slide is still on screen. endAnimations can then miss that slide. A re-targeted move also snaps back to the row's old layout position instead of continuing from where the row is drawn. A row should have only one slide at a time, should move smoothly, and should be tracked correctly.

Today the animator starts its remove and move animations straight away and keeps each one in the `animators` map under its ViewHolder. That map is what makes `isRunning`, `endAnimation` and `endAnimations` aware of them. The end callbacks restore the view, call `animators.remove(holder)`, dispatch the per-item finish, and send `dispatchAnimationsFinished` when `isRunning()` turns false. The design works as long as a holder never has two animations at once. Nothing in `animateRemove` or `animateMove` enforces that.

Both methods call the local `resetAnimation`, which only sets alpha to 1 and translation to 0. It does not touch an animator that is already running for the holder. The new animator is then stored with `animators.put(holder, animator)`, which silently overwrites the old entry. The old animator keeps running, and its update listener keeps writing `translationY` on every frame alongside the new one.

When the old animator reaches its end, its `onAnimationEnd` calls `animators.remove(holder)`. That removes the entry that now belongs to the new animator. If nothing else is animating, `isRunning()` returns false and `dispatchAnimationsFinished()` fires while the new slide is still visible. When the new slide ends, its remove finds nothing, and it sends a second all-finished signal. In between, `endAnimations` iterates the map and never sees the orphaned animator, so that animator runs on after RecyclerView was told everything ended.

The second half of the problem is the starting point of a re-targeted move. RecyclerView passes `fromY` as the row's layout top, which does not include translation. `animateMove` computes `deltaY = toY - fromY`, then zeroes the translation and sets it to `-deltaY`. That draws the row at `fromY`, not at the place where the interrupted slide had left it.

Take a row that moved from 100 to 160 and is halfway through, so `translationY` is -30 and it is drawn at 130. A new move now arrives with `fromY` 160 and `toY` 220. Today `deltaY` is 60 and the row is reset to -60, which draws it at 160. It visibly jumps 30 pixels down. Meanwhile the old animator keeps fighting over `translationY` for the rest of its 200 ms.

With the fix, the current translation is folded in: `deltaY = 220 - (160 + -30) = 90`. The row starts at translation -90, drawn at 130 exactly where it was, and slides to 220. The old animator is cancelled before the reset, so it no longer competes.

For the retirement of the old animator, I register the new animator first and cancel the previous one afterwards. A small private helper, `replaceRunning`, does this: it puts the new animator in the map and cancels whatever `put` returned. `ValueAnimator.cancel()` runs `onAnimationCancel` and then `onAnimationEnd`. The old end callback therefore still dispatches its own move or remove finish, so RecyclerView gets a finish for every start it was told about. At that moment the map holds the new animator, so `isRunning()` is true and no premature all-finished goes out.

Cancelling first and registering afterwards would fire that spurious signal whenever the row was the only thing animating. Calling `end()` instead of `cancel()` would jump the old slide to its final value, but otherwise end the same way. I use `cancel()` because the view is reset immediately afterwards anyway.

For that to work, the end callbacks must stop removing entries blindly. Both now remove the holder only when `animators.get(holder) == animation`, meaning the entry still holds the animator that is ending. I use this explicit identity check rather than the two-argument `Map.remove`, which probably depends on a newer platform level than the project targets. In the normal case the entry is the animator's own, so `endAnimation` and `endAnimations` behave as before: `end()` removes the entry and dispatches the finish.

Ordering inside the two methods matters. The old animator's cancel and end callbacks reset translation, and the move's callbacks set `translationY` to 0. So the cancel has to happen before the new start position is applied. Otherwise it would overwrite `view.setTranslationY(startY - deltaY)`.

In `animateMove` I therefore create the animator, call `replaceRunning`, then `resetAnimation`, then read `startY` and set the initial translation, and only then attach listeners and start. The listeners capture `startY`, so they must be declared after it, which this order allows. `animateRemove` gets the same treatment: the animator is created and registered before `resetAnimation`. The comment about `startX` being 0 and `startAlpha` being 1 stays true because the clearing still comes after the cancel. The trailing `animators.put` calls go away in both methods, since the helper now does the registering.

The early return needs care. With the offset folded in, `deltaY == 0` now means the row is already drawn at `toY`. That covers purely horizontal moves, as before, and also the case where an interrupted slide happens to sit on the new target. The old animator, if there is one, must not keep running there, because the row's translation must end at 0.

So in that branch I `end()` any mapped animator before `dispatchMoveFinished` and `return false`. For a row at translation -30 with `fromY` 160 and `toY` 130, the present code computes -30. It resets the row, draws it at 160 and slides it back up. With the fix the old slide is ended, translation becomes 0, and the row stays at 130 with no animation.

If that `end()` leaves nothing running, the old animator's callback sends the all-finished signal before the new move's finish. That is acceptable because no new animation starts for that row. A horizontal move on a row with no animator in the map behaves exactly as today.

The remove path has one edge. A row being removed while a move is still running on it has its move cancelled, so it snaps to translation 0 vertically before sliding out to the right. That is consistent with `resetAnimation` zeroing `translationY` today. The horizontal `startX`/`endX` arithmetic is unchanged, so an 800-pixel row is still 400 pixels right at alpha 0.5 at fraction 0.5.

The file header comment describes the end callbacks as dropping the map entry, and that becomes conditional, so I rewrite it. It now says that a new remove or move cancels the running one on that row, and that moves continue from where the row is drawn. I also update the move example comment so the 100-to-160 case is stated as having no earlier slide. Callers only construct the animator and set it on their lists, so nothing they use changes.

A test should drive two moves on the same holder back to back. It should assert exactly one all-finished signal after both end, two move-finished dispatches, an `isRunning` that stays true until the second ends, and a first frame of the second move that matches the row's drawn position. It should also check that `endAnimations` mid-flight leaves the map empty and translation at 0.

@@ -3,8 +3,10 @@
  * animates vertical position changes; additions and content changes stay with DefaultItemAnimator.
  * Remove and move animations start at once inside animateRemove and animateMove rather than
  * waiting for runPendingAnimations, and each running one is kept in a map so isRunning,
- * endAnimation and endAnimations also cover them. Their end callbacks restore the view, drop the
- * map entry, report to RecyclerView and send the all-finished signal once nothing else is running.
+ * endAnimation and endAnimations also cover them. A new remove or move on a row cancels the one
+ * still running there, and a move continues from where the row is drawn. Their end callbacks
+ * restore the view, drop the map entry while it still holds them, report to RecyclerView and send
+ * the all-finished signal once nothing else is running.
  */
 package com.beldeza.priweb.utils;
 
@@ -27,13 +29,16 @@
     // 移除项动画（滑动离开）
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
-        // Clearing first means startX is always 0 and startAlpha always 1.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // A move still running on this row is cancelled first; the new animator is registered
+        // before that so isRunning stays true while the old one reports its finish.
+        replaceRunning(holder, animator);
+        // Clearing after the cancel means startX is always 0 and startAlpha always 1.
         resetAnimation(holder); // 重置动画状态
         final View view = holder.itemView;
         final float endX = view.getWidth();
         final float startX = view.getTranslationX();
         final float startAlpha = view.getAlpha();
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(getRemoveDuration());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -57,9 +62,10 @@
                 // The view is restored because the holder may be recycled and shown again.
                 view.setAlpha(1f);
                 view.setTranslationX(0f);
-                // Removing the entry before the check lets isRunning report false once this was
-                // the last animation.
-                animators.remove(holder);
+                // The entry is dropped only while it still holds this animator; a newer animation
+                // on the same row keeps its own entry. Removing it before the check lets isRunning
+                // report false once this was the last animation.
+                if (animators.get(holder) == animation) animators.remove(holder);
                 dispatchRemoveFinished(holder);
                 if (!isRunning()) dispatchAnimationsFinished();
             }
@@ -70,7 +76,6 @@
                 view.setTranslationX(0f);
             }
         });
-        animators.put(holder, animator);
         animator.start();
         return true;
     }
@@ -80,25 +85,35 @@
                                int fromX, int fromY,
                                int toX, int toY) {
         final View view = holder.itemView;
-        final int deltaY = toY - fromY;
-
-        // Purely horizontal moves are reported finished at once and return false; fromX and toX
-        // are never used.
+        // A row still sliding from an earlier move is drawn at fromY plus its current
+        // translation, so the new slide starts from there instead of jumping back to fromY.
+        final int deltaY = toY - (fromY + (int) view.getTranslationY());
+
+        // Moves that leave the row where it is already drawn (purely horizontal ones included)
+        // are reported finished at once and return false; fromX and toX are never used.
         if (deltaY == 0) {
+            // An earlier slide of this row is ended so its translation goes back to 0.
+            Animator previous = animators.get(holder);
+            if (previous != null) previous.end();
             dispatchMoveFinished(holder);
             return false;
         }
 
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // The new animator replaces any running one before the view is reset, so the old one's
+        // cancel callbacks cannot overwrite the start position set below.
+        replaceRunning(holder, animator);
+
         // 重置动画状态
         resetAnimation(holder);
 
         // 设置初始位置
         final float startY = view.getTranslationY();
-        // After resetAnimation startY is 0; moving from fromY 100 to toY 160 gives deltaY 60, so
-        // the view is first drawn 60 pixels up at its old place and slides down to 0.
+        // After resetAnimation startY is 0; moving from fromY 100 to toY 160 with no earlier
+        // slide gives deltaY 60, so the view is first drawn 60 pixels up at its old place and
+        // slides down to 0.
         view.setTranslationY(startY - deltaY);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(getMoveDuration());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -116,7 +131,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setTranslationY(0f); // 确保最终位置
-                animators.remove(holder);
+                // A newer animation on the same row keeps its own entry.
+                if (animators.get(holder) == animation) animators.remove(holder);
                 dispatchMoveFinished(holder);
                 if (!isRunning()) dispatchAnimationsFinished();
             }
@@ -126,7 +142,6 @@
                 view.setTranslationY(0f);
             }
         });
-        animators.put(holder, animator);
         animator.start();
         return true;
     }
@@ -140,6 +155,15 @@
         }
     }
 
+    // 登记新动画，并取消同一 ViewHolder 上仍在运行的旧动画
+    private void replaceRunning(RecyclerView.ViewHolder holder, Animator animator) {
+        // The new animator takes the map entry first, so the old one's end callback leaves the
+        // entry alone and, with isRunning still true, sends no all-finished signal; it still
+        // reports its own finish so RecyclerView sees a finish for every start.
+        Animator previous = animators.put(holder, animator);
+        if (previous != null) previous.cancel();
+    }
+
     // 启动待处理的动画
     @Override
     public void runPendingAnimations() {
